Connecting to a WiFi OBD adapter gives up after a single attempt, and that attempt can block for as long as the operating system's own TCP connect timeout. An adapter that is still starting up, or a network that drops one packet, fails the whole session. A user who presses stop meanwhile has to wait until the blocking connect returns. Connecting should give up after a short, fixed time, try again a few times, and notice a stop between attempts. An unknown host should still fail at once with the same message as today.

Today initialize checks isStopped, then calls new Socket(address, 35000), which resolves the host and connects in one blocking call with no timeout of its own. It then enables keep-alive. An UnknownHostException is reported as "Unknown connection host: " plus the address. Any other IOException is reported with its toString. Both are followed by disconnect, and a final isStopped check turns a stop into ObdException. The comment above the try admits that a stop is only seen before or after that blocking constructor.

That single call is the cause of both problems. Only the operating system decides how long a dead connect takes. One refused or timed-out connect ends the session, even though an adapter that has just powered on often needs a moment before it listens. Callers create the connection through WifiConnection.create, so the whole fix can stay inside WifiConnection without touching that entry point.

I will move the socket creation into a private connect helper. It creates an unconnected Socket and calls connect with an InetSocketAddress for the address and port and a CONNECT_TIMEOUT_MS of 5000. It sets keep-alive on success and returns the socket. It runs up to MAX_CONNECT_ATTEMPTS (3) times, sleeps RETRY_DELAY_MS (1000) between attempts, and checks isStopped before each one. If a stop comes first, it returns null, and the existing isStopped check after the try throws ObdException exactly as before. The port 35000 becomes the PORT constant. Nothing else depends on it, and the value stays the same.

A simpler option is the Socket constructor in a loop. It takes no timeout, though, so it would keep the unbounded wait and only multiply it. Setting SO_TIMEOUT after the constructor does not help either, because that affects reads, not the connect. The two-step Socket plus connect(endpoint, timeout) is the standard library's way to bound the connect.

Unknown hosts must keep their current behaviour. The InetSocketAddress constructor tries to resolve the name. If resolution fails, the address is unresolved, and Socket.connect throws UnknownHostException. The helper catches that case separately, closes the candidate socket and rethrows at once with no retry, since a name that does not resolve will not start resolving a second later. initialize's existing catch then sends the same "Unknown connection host: " text. For other IOExceptions, the helper closes the candidate and remembers the error. When the attempts run out, it throws the last one, so the tracker still gets e.toString() of a real failure, and disconnect still follows. I will also add a small closeQuietly for the failed candidates. It logs a close failure under the same "ObdWifiConnection" tag that closeStreams uses.

Some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The helper then throws the last error it saw, which is never null at that point, because a sleep only follows a failed attempt. After the loop, the helper checks isStopped once more. A stop that arrives during the last attempt or the last delay then returns null instead of reporting an error. That is a small, intended change: a stop during connecting now ends in ObdException without notifyError, whereas before a failing constructor would notify the error first and then throw. The comments above the isStopped checks and in the catch block must be updated to describe attempts instead of the single constructor. The file header must also mention the timeout and the retries. getInputStream's remark that socket stays null after a failed connection remains true, because socket is only assigned from a successful connect or the null stop result.

Two examples. Suppose the adapter at 192.168.0.10 refuses the first connect and accepts the second. Today the ConnectionRefused error's toString goes straight to notifyError, disconnect runs and the session fails. With the new code, the first attempt fails, the thread waits one second, and the second attempt succeeds with keep-alive on. No error is reported. Now suppose the address is a name that cannot be resolved. Today and after the change alike, notifyError receives "Unknown connection host: " plus that name, and disconnect follows, with no delay added.

For a silent host, the worst case is now three 5000 ms timeouts plus two 1000 ms pauses, about 17 seconds. The caller then sees "java.net.SocketTimeoutException: connect timed out" as the reported text. Before, the wait was whatever the platform allowed, once. A stop takes effect at the next attempt boundary, so it waits at most one timeout or one pause.

Tests should cover four cases. A local ServerSocket that accepts should connect on the first attempt. A closed port should produce exactly one notifyError after three attempts, followed by disconnect. An unresolvable host should report the unknown-host message without retrying. A stop raised between attempts should produce ObdException and no notifyError. ObdTracker and isStopped probably need a test seam to observe these cases, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * ObdConnection over a TCP socket to the stored host on port 35000. The constructor sets the state
- * to WIFI before any connection exists. initialize opens the socket and reports failures through
+ * to WIFI before any connection exists. initialize opens the socket with a bounded connect timeout,
+ * retrying a few times while the session is not stopped, and reports the final failure through
  * ObdTracker.notifyError followed by disconnect. The stream methods and closeStreams then use that
  * socket.
  */
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class WifiConnection extends ObdConnection {
+
+    private static final int PORT = 35000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private String address;
     private Socket socket;
@@ -37,17 +44,16 @@
         if (StringUtils.isEmpty(address)) {
             throw new IllegalStateException("No WiFi device is selected");
         }
-        // Checked before and after the blocking Socket constructor, so a stop on either side ends
-        // initialization with ObdException.
+        // Checked before and after connecting, and before every attempt, so a stop at any of
+        // those points ends initialization with ObdException.
         if (isStopped()) {
             throw new ObdException();
         }
         try {
-            socket = new Socket(address, 35000);
-            socket.setKeepAlive(true);
+            socket = connect();
         } catch (UnknownHostException e) {
-            // A failed connection is reported to tracker listeners and then closed through
-            // disconnect instead of being thrown.
+            // A connection that cannot be made (unknown host, or every attempt failed) is reported
+            // to tracker listeners and then closed through disconnect instead of being thrown.
             ObdTracker.getInstance().notifyError(ConnectionError.UNKNOWN, "Unknown connection host: " + address);
             disconnect();
         } catch (IOException e) {
@@ -56,6 +62,50 @@
         }
         if (isStopped()) {
             throw new ObdException();
+        }
+    }
+
+    // Returns the connected socket, or null when the session is stopped before an attempt
+    // succeeds. An unknown host is thrown at once; other failures are retried and the last one is
+    // thrown once the attempts run out.
+    private Socket connect() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (isStopped()) {
+                return null;
+            }
+            Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(address, PORT), CONNECT_TIMEOUT_MS);
+                candidate.setKeepAlive(true);
+                return candidate;
+            } catch (UnknownHostException e) {
+                closeQuietly(candidate);
+                throw e;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                lastError = e;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (isStopped()) {
+            return null;
+        }
+        throw lastError;
+    }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException e) {
+            AppLogger.logError("ObdWifiConnection", e.toString());
         }
     }
 
